Everything that defines a brand setup is spread over the class: its provider authority and sender id sit in two groups of constants, its marker, names, key and tag in a long if/else chain, and its platform name and identity test in separate methods. Adding or correcting a setup means touching all of them, and nothing shows when one is missed. We want each setup described completely in one place, with detection, platform name and identity checks all following from that description. Every published value, the precedence between markers, and all existing callers must stay as they are.

The static initializer looks up three marker resources, keeps a boolean for each, and walks an if/else chain that fills six fields: brand, displayName, providerAuthority, senderId, appKey and appTag. Four setups come out of it, the last being the fallback when no marker exists. Two of the six values are not in the chain at all. They come from two groups of private constants further up, one for provider authorities and one for sender ids, where a comment has to explain that each branch picks exactly one.

The same four setups appear again below. getPlatformName has four hand-written tests, each returning its own literal, and isIxnolinDefense, isIxnolin and isMzGuild each restate the brand and displayName pair that one of the branches assigned. So one setup is described in at least four places, and only comments tie them together. If a fifth branch with a brand of its own were added to the initializer and its line in getPlatformName forgotten, the method would fall through to null, and the compiler would have no objection.

That matters because the values travel. ServiceController and UpdateYourPhoneFragment take the platform name from this class, AppStorage builds folder names from appKey and appTag, and RenleNixContract takes its authority from providerAuthority. A half-defined setup would surface in one of those places, far from its cause, so I want a setup to be impossible to declare without all its parts.

I settle on a private nested enum, Variant, with one constant per setup. Its constructor requires the marker path, the six published values and the platform name, so leaving one out does not compile. The initializer then shrinks to picking a variant and copying six fields. The fields themselves have to stay, because callers read senderId, appKey, appTag and providerAuthority directly.

A smaller option is to keep the chain and only add a platform name assignment to each branch. That removes one of the repetitions but leaves the predicates and both constant groups where they are, and the fallthrough to null remains possible for the predicates' side of the problem. Another is to hold the chosen variant in a static and have the predicates compare against it. I reject that because the existing comment in getPlatformName allows for fields being reassigned after loading, and today the predicates follow such a reassignment. A cached variant would quietly stop doing so.

So Variant gets an isActive method that compares the current brand and displayName with its own. The three displayName predicates become a call on the matching constant. MZ_GUILD carries BRAND_RENLENIX and MZ_GUILD_NAME, IXNOLIN_DEFENSE carries IXNOLIN_ME_NAME and IXNOLIN_DEFENSE_NAME, and IXNOLIN carries IXNOLIN_ME_NAME and IXNOLIN_NAME, which are the same pairs as before.

The first setup needs more care. Its test in getPlatformName is not an exact pair: it is isRenlenix and not isMzGuild, so any displayName other than MZ_GUILD_NAME qualifies. Suppose brand is BRAND_RENLENIX and displayName has been reassigned to "Beta". The present method returns "ANDROID_SB". A plain comparison of both fields would match no variant and give null. I therefore override isActive on RENLENIX with the existing condition, and "Beta" still gives "ANDROID_SB".

Precedence is the other thing to protect. The chain checks the renlenix marker first, then mzguild, then ixnolin_defense. Declaring the constants in that order and having detect walk values() keeps it. With both /res/raw/renlenix.txt and /res/raw/mzguild.txt on the classpath, the present code enters the first branch and senderId becomes "YOUR_SENDER_ID_1"; detect returns RENLENIX for the same classpath and the field gets the same string. Because declaration order now carries meaning, the comment on the enum has to say so, or someone may sort the constants alphabetically.

With only the mzguild marker present, the second branch runs today: brand is BRAND_RENLENIX, displayName is MZ_GUILD_NAME, senderId is "YOUR_SENDER_ID_4", and getPlatformName skips the first test and ends at "ANDROID_MZ". Under the enum, detect passes RENLENIX because its marker is absent and returns MZ_GUILD, whose fields hold those same values. In getPlatformName the override on RENLENIX is false since isMzGuild is true, and the loop reaches "ANDROID_MZ".

The fallback has no marker, so IXNOLIN passes null for it. detect skips a null marker instead of handing it to getResource, which would throw, and returns IXNOLIN after the loop when nothing matches. Keeping the fallback as an explicit return, and not relying on it being declared last, means a new constant placed after it would still have its marker checked.

There is one small difference in how detection runs: today all three lookups happen before the first branch test, while detect stops at the first marker it finds. The flags are only ever used to choose a branch and the contents are never read, so the chosen setup cannot differ. java.net.URL is then no longer needed by the detection code, and its import goes.

Class loading deserves a check, since the enum is initialized from inside the outer class's own initializer. Its constructor arguments are literals, null and the final String name constants, which are compile-time constants, so nothing depends on a half-set field. isActive does read the live fields, but only when a predicate or getPlatformName is called, not during construction. The six assignments still come before the step that applies the ServerConfig defaults, as the comment there requires.

Null handling stays equivalent too. isActive calls equals on the live brand and then on the live displayName, so a brand set to null still throws, as the comment in isIxnolinMe warns. That comment speaks of every predicate built on it, which stops being accurate once isIxnolin and isIxnolinDefense go through the enum, so I reword it to cover every other brand predicate. The one remaining null result of getPlatformName, for a reassigned pair no variant recognises, also stays.

A test should pin all six fields and the platform name for each of the four setups, plus the case of two markers together. Since detection runs once per class load, those cases probably need a separate class loader with its own resources for each. The predicates and getPlatformName are easier: assign brand and displayName, check the answers, including the "Beta" case and an unknown brand yielding null, and put the original values back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four brand setups when the class loads, based on which marker resource is on the
- * classpath, and publishes it through static fields and brand predicates. The other static methods
+ * classpath, and publishes it through static fields and brand predicates. Each setup is described
+ * completely by one constant of the nested Variant enum. The other static methods
  * pass server and connection settings through to ServerConfig. The static initializer ends by
  * calling initialize, which resets ServerConfig to defaults. Any ServerConfig values set before
  * this class first loads are therefore replaced.
@@ -13,30 +14,12 @@
 import com.renlenix.desktop.comms.protocol.ServerConfig;
 import com.renlenix.utils.ConnectEndpoint;
 
-import java.net.URL;
 import java.util.List;
 
 public class AppBrand
 {
-    /**
-     * There is one provider authority per initializer branch, and each branch copies exactly one
-     * of them into providerAuthority.
-     */
-    private static final String renlenixProvider = "com.renlenix.contentproviders.mainprovider";
-    private static final String enterpriseProvider = "com.renlenix.enterprise.contentproviders.mainprovider";
-    private static final String defenseProvider = "com.renlenix.defense.contentproviders.mainprovider";
-    private static final String mzguildProvider = "com.renlenix.mzguild.contentproviders.mainprovider";
-
     @Deprecated
     public static final String profileUrl = "https://profiles.example/user/profile/";
-
-    /**
-     * Like the providers, each branch assigns exactly one of these sender ids to senderId.
-     */
-    private static final String renlenixSenderId = "YOUR_SENDER_ID_1";
-    private static final String enterpriseSenderId = "YOUR_SENDER_ID_2";
-    private static final String defenseSenderId = "YOUR_SENDER_ID_3";
-    private static final String mzguildSenderId = "YOUR_SENDER_ID_4";
 
     /**
      * brand only ever receives BRAND_RENLENIX or IXNOLIN_ME_NAME from the initializer. The
@@ -47,6 +30,90 @@
     public static final String IXNOLIN_NAME = "Corvix";
     public static final String IXNOLIN_DEFENSE_NAME = "Corvix Shield";
     public static final String MZ_GUILD_NAME = "Tandem Club";
+
+    /**
+     * One constant per brand setup, holding everything that differs between the setups. The
+     * declaration order sets precedence: detect returns the first constant whose marker exists,
+     * so do not reorder them.
+     */
+    private enum Variant
+    {
+        RENLENIX("/res/raw/renlenix.txt", BRAND_RENLENIX, "",
+                "com.renlenix.contentproviders.mainprovider", "YOUR_SENDER_ID_1",
+                BRAND_RENLENIX, BRAND_RENLENIX, "ANDROID_SB")
+        {
+            // Every displayName except MZ_GUILD_NAME belongs to this variant, so an exact match on
+            // displayName would be too narrow.
+            @Override
+            boolean isActive()
+            {
+                return isRenlenix() && !isMzGuild();
+            }
+        },
+
+        // Shares brand with the constant above and differs by displayName, so isRenlenix is also
+        // true for this variant.
+        MZ_GUILD("/res/raw/mzguild.txt", BRAND_RENLENIX, MZ_GUILD_NAME,
+                "com.renlenix.mzguild.contentproviders.mainprovider", "YOUR_SENDER_ID_4",
+                "TandemClub", "TandemClub", "ANDROID_MZ"),
+
+        // Shares IXNOLIN_ME_NAME with the fallback below and differs by displayName.
+        IXNOLIN_DEFENSE("/res/raw/ixnolin_defense.txt", IXNOLIN_ME_NAME, IXNOLIN_DEFENSE_NAME,
+                "com.renlenix.defense.contentproviders.mainprovider", "YOUR_SENDER_ID_3",
+                "CorvixShield", "CorvixShield", "ANDROID_ID"),
+
+        // The fallback has no marker of its own.
+        IXNOLIN(null, IXNOLIN_ME_NAME, IXNOLIN_NAME,
+                "com.renlenix.enterprise.contentproviders.mainprovider", "YOUR_SENDER_ID_2",
+                "CorvixMsg", "CorvixMsg.example", "ANDROID_IM");
+
+        private final String marker;
+        private final String brand;
+        private final String displayName;
+        private final String providerAuthority;
+        private final String senderId;
+        private final String appKey;
+        private final String appTag;
+        private final String platformName;
+
+        Variant(String marker, String brand, String displayName, String providerAuthority,
+                String senderId, String appKey, String appTag, String platformName)
+        {
+            this.marker = marker;
+            this.brand = brand;
+            this.displayName = displayName;
+            this.providerAuthority = providerAuthority;
+            this.senderId = senderId;
+            this.appKey = appKey;
+            this.appTag = appTag;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Only the existence of a marker counts; its contents are never read. Returns IXNOLIN when
+         * no marker is found.
+         */
+        static Variant detect()
+        {
+            for (Variant variant : values())
+            {
+                if (variant.marker != null && AppBrand.class.getResource(variant.marker) != null)
+                {
+                    return variant;
+                }
+            }
+            return IXNOLIN;
+        }
+
+        /**
+         * Compares with the current static fields of AppBrand, not with the detected variant, so
+         * a later reassignment of those fields changes the answer.
+         */
+        boolean isActive()
+        {
+            return AppBrand.brand.equals(brand) && AppBrand.displayName.equals(displayName);
+        }
+    }
 
     /**
      * These are public, mutable fields that the initializer sets once. The predicates reread brand
@@ -61,62 +128,13 @@
 
     static
     {
-        // getResource returns null when the resource is absent, so each flag records only whether
-        // the marker exists; its contents are never read.
-        URL renlenixUrl = AppBrand.class.getResource("/res/raw/renlenix.txt");
-        boolean renlenixAsset = (renlenixUrl != null);
-
-        URL mzguildUrl = AppBrand.class.getResource("/res/raw/mzguild.txt");
-        boolean mzguildAsset = (mzguildUrl != null);
-
-        URL ixnolinDefenseUrl = AppBrand.class.getResource("/res/raw/ixnolin_defense.txt");
-        boolean ixnolinDefenseAsset = (ixnolinDefenseUrl != null);
-
-        // The order of the checks sets precedence. If both the renlenix and mzguild markers exist,
-        // the first branch wins and the result is not the MZ_GUILD_NAME variant.
-        if (renlenixAsset)
-        {
-            brand = BRAND_RENLENIX;
-            // This displayName equals none of the name constants, so isMzGuild is false for this
-            // branch.
-            displayName = "";
-            providerAuthority = renlenixProvider;
-            senderId = renlenixSenderId;
-            appKey = BRAND_RENLENIX;
-            appTag = BRAND_RENLENIX;
-        }
-        else if (mzguildAsset)
-        {
-            // Shares brand with the first branch and differs only by displayName, so isRenlenix is
-            // also true here.
-            brand = BRAND_RENLENIX;
-            displayName = MZ_GUILD_NAME;
-            providerAuthority = mzguildProvider;
-            senderId = mzguildSenderId;
-            appKey = "TandemClub";
-            appTag = "TandemClub";
-        }
-        else if (ixnolinDefenseAsset)
-        {
-            // This branch shares IXNOLIN_ME_NAME with the fallback branch below and differs only
-            // by displayName.
-            brand = IXNOLIN_ME_NAME;
-            displayName = IXNOLIN_DEFENSE_NAME;
-            providerAuthority = defenseProvider;
-            senderId = defenseSenderId;
-            appKey = "CorvixShield";
-            appTag = "CorvixShield";
-        }
-        else
-        {
-            // This fallback applies when none of the three markers is found.
-            brand = IXNOLIN_ME_NAME;
-            displayName = IXNOLIN_NAME;
-            providerAuthority = enterpriseProvider;
-            senderId = enterpriseSenderId;
-            appKey = "CorvixMsg";
-            appTag = "CorvixMsg.example";
-        }
+        Variant variant = Variant.detect();
+        brand = variant.brand;
+        displayName = variant.displayName;
+        providerAuthority = variant.providerAuthority;
+        senderId = variant.senderId;
+        appKey = variant.appKey;
+        appTag = variant.appTag;
 
         // This runs last, so ServerConfig defaults are applied once the brand fields are already
         // set.
@@ -125,14 +143,12 @@
 
     public static String getPlatformName()
     {
-        // The !isMzGuild test must come first, because the MZ_GUILD_NAME brand also satisfies
-        // isRenlenix.
-        if (isRenlenix() && !isMzGuild()) return "ANDROID_SB";
-        // With the values the initializer assigns, every branch matches exactly one of these
-        // tests. The null at the end can only come from fields that were reassigned later.
-        if (isIxnolin()) return "ANDROID_IM";
-        if (isIxnolinDefense()) return "ANDROID_ID";
-        if (isMzGuild()) return "ANDROID_MZ";
+        // With the values the initializer assigns, exactly one variant is active. The null at the
+        // end can only come from fields that were reassigned later.
+        for (Variant variant : Variant.values())
+        {
+            if (variant.isActive()) return variant.platformName;
+        }
 
         return null;
     }
@@ -155,17 +171,17 @@
     {
         // Checking brand alone cannot tell this variant apart, because IXNOLIN_ME_NAME covers two
         // branches, so displayName must also match.
-        return isIxnolinMe() && displayName.equals(IXNOLIN_DEFENSE_NAME);
+        return Variant.IXNOLIN_DEFENSE.isActive();
     }
 
     public static boolean isIxnolin()
     {
-        return isIxnolinMe() && displayName.equals(IXNOLIN_NAME);
+        return Variant.IXNOLIN.isActive();
     }
 
     public static boolean isMzGuild()
     {
-        return isRenlenix() && displayName.equals(MZ_GUILD_NAME);
+        return Variant.MZ_GUILD.isActive();
     }
 
     /**
@@ -227,7 +243,7 @@
     public static boolean isIxnolinMe()
     {
         // brand is non-null after the initializer. Setting it to null would make this predicate
-        // and every predicate built on it throw.
+        // and every other brand predicate throw.
         return brand.equals(IXNOLIN_ME_NAME);
     }
 
